A detail log record can only tell which address it counts for. Anyone who wants the other party, such as who sent a mail that counts for its recipient, must repeat the side selection and address assembly. Let the record give that address too, normalised alike.

Today getStatisticsEmail does two jobs at once. It asks isSenderType(type) which side of the mail the record counts for, and it then turns that side's user, domain and address into one lower case string. Since the choice sits inside the method, the assembly can only ever be reached for the counted side. The data for the other side is in the record, but a caller who wants it has to redo both the choice and the joining, and can easily get a differently normalised string for the same mailbox.

I split the choice from the assembly. The existing body becomes a private buildEmail that takes a boolean for the side, getStatisticsEmail passes it isSenderType(type), and a new getCounterpartEmail passes the negation. Copying the body with the branches swapped would also work, but then the fallback and the lower casing would live twice and could drift apart. Letting callers pass the side themselves would push the sending kind rule back out to them, which is just what the record should keep to itself.

Take a record of a non-sending kind with fromusername "Offers" and fromdomain "Shop.Example". At present getStatisticsEmail gives only the recipient, and the sender has to be put together by hand. Afterwards getStatisticsEmail still gives the recipient, and getCounterpartEmail gives "offers" and "shop.example" joined by an at sign. For a sending kind the two swap: the sender is the counted address and the recipient the counterpart.

If the user or domain of the chosen side is null or empty, the shared code falls back to that side's logged address, trimmed and in lower case, or to an empty string when it is null. The counterpart inherits this, so a record without data for the other party gives an empty string rather than an error. EmailLogManager already calls getStatisticsEmail, so its name and results have to stay as they are. A test should pin both methods for one sending and one non-sending kind, plus the fallback on the counterpart side with an empty user name and with a null address.

@@ -59,8 +59,14 @@
 	/** The address the record counts for: the sender's for sending kinds, else the recipient's (lower case). */
 	public String getStatisticsEmail()
 	{
+		return buildEmail(isSenderType(type));
+	}
+
+	/** The sender's or the recipient's address: user@domain if both are known, else the logged address (lower case). */
+	private String buildEmail(boolean bSender)
+	{
 		String sUser, sDomain, sAddress;
-		if (isSenderType(type))
+		if (bSender)
 		{
 			sUser = fromusername;
 			sDomain = fromdomain;
@@ -76,4 +82,13 @@
 			return (sUser + "@" + sDomain).toLowerCase();
 		return sAddress == null ? "" : sAddress.trim().toLowerCase();
 	}
+
+	/**
+	 * The address on the other side of the mail: the recipient's for sending kinds, else the sender's
+	 * (lower case, empty if the record has none).
+	 */
+	public String getCounterpartEmail()
+	{
+		return buildEmail(!isSenderType(type));
+	}
 }
